The manager list always shows every entry, with no way to narrow it down, so finding one person in a long list of managers means scrolling through all of it. The screens need to narrow the rows to entries whose name or type contains some typed text, ignoring case, and to show the full list again when the text is cleared. While the list is narrowed, edit must still name the right entry in the caller's full list. Today edit reports the position captured at bind time, which can also go stale after rows move.

The adapter holds the caller's ArrayList<ManagersList> in list and uses it for everything. getItemCount returns list.size(). onBindViewHolder reads list.get(holder.getAdapterPosition()), and its edit button reports the position argument that was captured when the row was bound. Nothing lets a screen show only part of the data, so a narrowed view would have to come from the caller building a second list and a second adapter. That also loses the link between a row and its place in the original list.

The edit callback has a related weakness even without any search. Its listener closes over position from the moment of binding. If the caller later removes an entry and only notifies a range change, rows that are not rebound keep their old listeners. Say the list is Ali, Sara, Reza, and Ali is removed with notifyItemRemoved(0). Sara's row is not rebound, so tapping edit on it still reports 1, although Sara now sits at index 0. Once rows can be hidden by a search, this becomes a certain error rather than an edge case: the visible row index no longer matches the index in the caller's list at all.

I want the adapter to keep two views of the data. One is the caller's list, which stays the source of truth and which callers keep mutating as they do today. The other is a filteredList of the entries that match the current query. A small visibleList() helper returns list while the query is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through it. With no search set, the adapter therefore shows exactly the rows it shows now, because it reads the caller's own list.

I keep showing list itself while unfiltered and do not copy it into a visible list up front. A copy is the obvious route, but callers probably edit their list in place and call notifyDataSetChanged, and a copy would silently freeze. Showing the live list in the unfiltered case keeps every existing caller correct without changes.

The public entry point is filter(String). It trims the text and treats null or blank as "no search". It rebuilds filteredList by keeping entries whose getPersonName or getTypeOfPerson, lowercased with Locale.getDefault(), contains the lowercased query, and then calls notifyDataSetChanged. Empty or null names and types simply never match, which TextUtils.isEmpty already covers. I also expose getQuery, a refresh that re-runs the current text, and getItem(position), so a screen can restore its search box and map a row back to an entry.

I am not using Filterable with a background Filter here. The lists are small, the matching is a cheap substring test, and a synchronous rebuild avoids a window where publishResults races with the caller's own changes to list.

The snapshot problem still needs handling. filteredList is built from list at one moment. If the admin screen deletes an entry while a search is active and then calls notifyDataSetChanged, the deleted entry would otherwise linger among the filtered rows. To cover this, the constructor registers an AdapterDataObserver whose onChanged rebuilds filteredList from the current list and query. Whenever anyone calls notifyDataSetChanged, including filter itself, the filtered rows are recomputed before the next layout reads getItemCount. The rebuild inside filter and the one in the observer repeat the same cheap loop, and I accept that so filter does not depend on observer order. Range notifications like notifyItemRemoved are not handled this way. Index-based range updates make no sense while a search hides rows anyway, so while searching, callers should use notifyDataSetChanged or refresh.

For the edit button I stop using the captured position. At click time it looks up the bound entry in list by identity and reports that index. It compares with == rather than indexOf, so it does not depend on whether ManagersList overrides equals, and two equal-looking entries cannot be confused. If the entry is no longer in list at all, the click reports nothing, instead of handing the callback an index that now points at someone else. Delete already reports getPersonID parsed as an int, which is independent of position, so it stays as it is.

Take Ali (CEO), Sara (CTO) and Reza (CFO) as an example. Today all three rows show, and Sara's edit reports 1. After filter("  cto "), the query is "cto", filteredList is [Sara], and getItemCount returns 1. Sara is bound at adapter position 0, and tapping her edit button reports 1, her index in the caller's list, which is what the admin screen probably indexes into. After filter("") or filter(null), visibleList() is list again, three rows show, and Sara's edit still reports 1. In the stale-listener case above, Sara's edit now reports 0 after Ali is removed, because the lookup happens at click time.

For callers nothing changes unless they call filter. The admin screen constructs the adapter with admin true and itself as callback. The public screen passes admin false and a null callback, and it never reaches the edit listener because that is only set when admin is true. Without a query, the edit index equals the current adapter position, so the only difference a caller can notice is that a stale or removed entry no longer reports a wrong index.

The position parameter of onBindViewHolder stays in the signature since the override requires it. The binding code still reads the entry through holder.getAdapterPosition(), now applied to visibleList(). The subtitle, image loading and button visibility logic are untouched. The comment above the entry lookup and the one inside the edit listener currently describe the captured position, so both need rewording. The class header comment should also say that rows come from the visible entries.

Locale.getDefault() needs a java.util.Locale import. Everything else, TextUtils, RecyclerView.NO_POSITION and RecyclerView.AdapterDataObserver, comes from classes the file already imports.

A test should pin several behaviours. The unfiltered count equals list.size(). filter with mixed case and surrounding spaces matches on both name and type. A query matching nothing gives a count of zero. Clearing the query restores every row. Removing a matched entry from list and calling notifyDataSetChanged drops it from the filtered rows. The edit callback reports the full-list index for a filtered row, and reports nothing for an entry that has been removed from list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ManagersList entries as rows with a name, a type subtitle and an image.
  * onCreateViewHolder inflates each row, and ViewHolder caches its views. onBindViewHolder then
- * fills those views from the entry at the holder's adapter position. Images load through Glide:
+ * fills those views from the entry at the holder's adapter position among the rows shown: the
+ * whole list, or, once filter() has set a search text, only the entries whose name or type
+ * contains that text, ignoring case. Images load through Glide:
  * from a thumbnail URL prefix when app_type is "online", otherwise from an asset bitmap named by
  * the last path segment of the image URL. When admin is true, the edit and delete buttons report
  * to the ActionCallback; otherwise both buttons are hidden.
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.caldedex.appbuilder.R;
 
@@ -57,6 +60,15 @@
     }
 
     private ArrayList<ManagersList> list = null;
+    /**
+     * Entries of list that match query. Only shown while query is not empty; rebuilt by filter()
+     * and whenever notifyDataSetChanged is called.
+     */
+    private ArrayList<ManagersList> filteredList = new ArrayList<>();
+    /**
+     * The current search text, trimmed. Empty means every entry of list is shown.
+     */
+    private String query = "";
     private boolean admin;
     ActionCallback mCallback;
     /**
@@ -73,6 +85,15 @@
         this.app_type = app_type;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+
+        // Callers change list in place and call notifyDataSetChanged, so the filtered rows are
+        // rebuilt on every full change to keep removed or added entries in step with the search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -87,9 +108,9 @@
         // only bind while hosted by a running activity
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) { return; }
 
-        // The entry is read at holder.getAdapterPosition(), while the edit callback below reports
-        // the position argument captured at bind time.
-        final ManagersList managers_list = list.get(holder.getAdapterPosition());
+        // The entry is read at holder.getAdapterPosition() among the rows shown, while the edit
+        // callback below looks up the entry's index in the full list when it is clicked.
+        final ManagersList managers_list = visibleList().get(holder.getAdapterPosition());
 
         // The subtitle is cleared when no type is present, so a recycled row keeps no old text.
         if (!TextUtils.isEmpty(managers_list.getTypeOfPerson()))
@@ -147,9 +168,13 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit reports the list position rather than the person ID, so the callback
-                    // must tell the two actions apart by their string.
-                    mCallback.onClick("edit", position);
+                    // Edit reports the entry's index in the full list rather than the person ID,
+                    // so the callback must tell the two actions apart by their string. The index
+                    // is looked up at click time, so it stays right while a search hides rows or
+                    // after the list has changed; an entry no longer in the list reports nothing.
+                    int sourcePosition = indexInSource(managers_list);
+                    if (sourcePosition != RecyclerView.NO_POSITION)
+                        mCallback.onClick("edit", sourcePosition);
                 }
             });
         } else {
@@ -160,6 +185,65 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose name or type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again against list.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    /**
+     * The search text set by filter(), trimmed, or an empty string when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The entry shown at the given row.
+     */
+    public ManagersList getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    private ArrayList<ManagersList> visibleList() {
+        return TextUtils.isEmpty(query) ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(query))
+            return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ManagersList entry : list) {
+            if (contains(entry.getPersonName(), needle) || contains(entry.getTypeOfPerson(), needle))
+                filteredList.add(entry);
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Compares by identity, so entries that look equal are never confused.
+    private int indexInSource(ManagersList entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
